A screen that wants to know what its toolbar will show has to ask three separate questions: the back flag, then search with the context and the current item, then see-all with the context. Nothing tells a screen when all three answers are "no", so a screen in HOME mode, or one whose resources hide everything, still keeps an empty toolbar. Screens should be able to get the full set of buttons for a mode and item in one call and learn whether the toolbar is empty. The existing per-button answers must stay unchanged.

Right now `ToolbarMode` answers one button at a time. `getDisplayBackButton` returns the mode's own flag. `displaySearchButton(context, catalogItem)` combines the mode flag with the inverted `hide_search_in_catalog` resource and makes an exception for a `SEARCH_RESULTS` item. `displaySeeAllButton(context)` combines the mode flag with `enable_category_see_all_button`. Each answer is correct by itself. A screen that wants the whole picture has to call all three and put the results together, and nothing expresses the idea "this screen shows no toolbar buttons".

That idea matters because, for some modes, the answer is "nothing" under any resources, and for others only under some. HOME passes false for all three flags. Each method requires its mode flag to be true, so HOME can never show a button. FULLSCREEN is a less obvious case. Its back flag is false. Take a resource set where `hide_search_in_catalog` is true and `enable_category_see_all_button` is false, and a normal catalog item: `searchAllowed` is false, `isSearchResults` is false, and the see-all resource is false, so all three answers are false. The same FULLSCREEN screen on a `SEARCH_RESULTS` item still shows search. Whether the toolbar is empty therefore depends on mode, resources and item together, and only this enum knows all three rules.

I want one call that returns the three answers together, held in a small value type with a way to ask whether any button shows. I considered a plain `hasAnyButton` boolean method. But the controller probably needs the individual answers too, and asking twice would repeat each check. A value holding all three answers covers both needs. A nested static class keeps it next to the rules it records and needs no new file or import. It uses only `Context` and `CatalogItem`, which the enum already imports.

The resolving method should not copy any logic. It takes the mode's `displayBackButton` field and delegates to `displaySearchButton(context, catalogItem)` and `displaySeeAllButton(context)`. That way the search-results exception and both resource reads stay in one place, and the new answers cannot drift from the existing ones. The parameter checks use the same `Checks.requireParameter` calls and names as `displaySearchButton`, so a null fails with the same message either way. The value class keeps the three booleans as final fields and exposes a getter for each, plus `isEmpty`, which is true only when all three are false.

One subtlety needs to be written down. The controller does not use the raw back flag directly. It also requires that visualization mode is off or that a previous item exists. It likewise ANDs search with `searchEnabled` and `!inMultiCatalog`, and see-all with `hasSubCategories`. Those conditions belong to the caller, not to the mode. So the resolved set describes what the mode allows, and a caller with extra conditions still applies them. I'll say so in the method's comment, so nobody mistakes `isEmpty() == false` for a guarantee that a button will appear. The class comment should also say that the values are fixed when resolved, so a different resource set needs a new call. That matches the header's point that one mode can give different results under different resource sets.

Two comments need updating. The file header says what the enum decides, and should now mention the combined answer. The comment on the constants notes that HOME turns all three off, which now has a consequence worth stating: HOME always resolves to an empty set. Everything else stays as it is. No signature changes, no existing method changes, and the lines in the controller and in the grid fragment compile and behave exactly as today.

Two examples show the result. DRAWER with search hidden by the resource, see-all disabled and a normal item resolves to back true, search false, see-all false, so `isEmpty` is false because of the back button. The same DRAWER on a `SEARCH_RESULTS` item resolves to back true, search true, see-all false. HOME with any resources and any item resolves to false, false, false and `isEmpty` is true.

Tests should check that each getter of the resolved set equals the matching existing method for every mode under both values of each resource, with both a search-results item and a normal one. They should also check that HOME is always empty, that FULLSCREEN is empty only in the combination above, and that a null context or item fails through `requireParameter` with the same parameter names as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which toolbar buttons a screen shows. Each mode fixes a flag for back, search and
  * see-all. Search and see-all also need a boolean resource from the Context, so the same mode can
- * give different results under different resource sets. Back depends on the mode alone.
+ * give different results under different resource sets. Back depends on the mode alone. All three
+ * can also be resolved together for one screen, which tells the screen when no button shows at all.
  */
 package app.catalog;
 
@@ -16,7 +17,8 @@
 public enum ToolbarMode {
     /**
      * Constructor flags are back, search and see-all, in that order; HOME turns all three off, and
-     * FULLSCREEN only back.
+     * FULLSCREEN only back. HOME therefore resolves to an empty set of buttons under every resource
+     * set, while FULLSCREEN is empty only when its resources hide both search and see-all.
      */
     DRAWER(true, true, true),
     FULLSCREEN(false, true, true),
@@ -36,6 +38,19 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Resolves back, search and see-all for one screen with the same rules as the single-button
+     * methods. Conditions a caller adds on top, such as visualization state, still apply afterwards.
+     */
+    public final ToolbarButtons resolveButtons(Context context, CatalogItem catalogItem) {
+        Checks.requireParameter(context, "context");
+        Checks.requireParameter(catalogItem, "currentItem");
+        return new ToolbarButtons(
+                displayBackButton,
+                displaySearchButton(context, catalogItem),
+                displaySeeAllButton(context));
     }
 
     public final boolean displaySearchButton(Context context, CatalogItem catalogItem) {
@@ -65,4 +80,37 @@
     public final boolean getDisplayBackButton() {
         return this.displayBackButton;
     }
+
+    /**
+     * The buttons one mode allows for one screen. Values are fixed when resolved, so a different
+     * resource set needs a new call to resolveButtons.
+     */
+    public static final class ToolbarButtons {
+        private final boolean back;
+        private final boolean search;
+        private final boolean seeAll;
+
+        ToolbarButtons(boolean back, boolean search, boolean seeAll) {
+            this.back = back;
+            this.search = search;
+            this.seeAll = seeAll;
+        }
+
+        public boolean showsBack() {
+            return this.back;
+        }
+
+        public boolean showsSearch() {
+            return this.search;
+        }
+
+        public boolean showsSeeAll() {
+            return this.seeAll;
+        }
+
+        // True when the mode allows no button, so the screen may leave the toolbar out.
+        public boolean isEmpty() {
+            return !back && !search && !seeAll;
+        }
+    }
 }
